In createRenderInfo, deciding which row of a LIVE article gets the introduction title takes an index variable, a separate found flag and a comment explaining why the flag is needed. This bookkeeping buries a simple question in the middle of row building. Make the rule readable and self-contained, so it can be changed safely, with the title appearing on exactly the same rows as today.

For a LIVE layout, createRenderInfo walks items until it meets the first CorrectionUIModel or ContentUIModel, stores that position in nodeListCount, sets accept to true and breaks. The title is then attached only when accept holds and index equals nodeListCount. The result is correct, but the rule is spread over two mutable locals, a loop and a compound condition. The flag exists only because nodeListCount starts at 0, which is also a real row, and the comment beside it has to say so. Anyone who drops accept as redundant would put the title on row 0 of a list that has nothing to introduce.

What the method really needs is a yes or no answer: is this row the first content or correction row? I want to put that question in a small private static helper next to isCompactSpacing, which already plays the same role for the spacer decision. The helper takes the list and the index. At the first matching model it returns whether that position is the given index, and if the loop ends without a match it returns false. The early return replaces the break, and the final false replaces the flag.

The obvious alternative is a helper that returns the position, with -1 for no match. That swaps one special starting value for another and leaves the comparison to the caller. With a boolean there is no stand-in position at all, so the answer is the same as today for any index. I also considered working out the position once instead of scanning for every row, but that means carrying an extra value into createRenderInfo, and NodesSection calls that method with its present parameters. The scan costs the same as now, and the signature stays as it is.

Take a header, an advert and two content models. At index 2 the present code ends with accept true and nodeListCount 2, so the title is attached; the helper meets the first content model at position 2 and returns true. At index 3 the present comparison is 3 against 2 and fails, and the helper returns false at the same position. For a list with only a header and an advert, index 0 gives accept false today and false from the helper after the loop. A null entry in the list fails both instanceof tests either way, so it is passed over.

The LIVE check stays around the call, so other layouts still never scan the list, and the title's own styling is untouched. The explanation of the rule, with its four-model example, belongs on the helper, and the overview at the top of the file should mention it, since that text sums up everything it does not name as stateless odds and ends. A test should pin down the title on the first content row, on a correction that comes before content, on no later row, and on no row when neither model is present.

@@ -4,7 +4,8 @@
  * turns each model into one column: an optional live introduction title, the mapped node, a
  * colored bar sized from the model's count, and a trailing spacer. createNodeBuilder gets the node
  * from ArticleComponentMapper and adjusts its margins and padding by article type and builder
- * class, while isCompactSpacing decides when the spacer collapses. The rest are small static
+ * class, isCompactSpacing decides when the spacer collapses, and isFirstContentRow picks the row
+ * that gets the live introduction title. The rest are small static
  * helpers that hold no state: identity functions for listeners, state setters, null-safe equality
  * checks for diffing, and refresh hooks.
  */
@@ -107,6 +108,21 @@
   }
 
   /**
+   * True when index is the position of the first CorrectionUIModel or ContentUIModel in the list.
+   * For [header, advert, content, content] only index 2 qualifies, and in a list with neither
+   * model no index does.
+   */
+  private static boolean isFirstContentRow(List<BaseContentUIModel> items, int index) {
+    for (int i = 0; i < items.size(); i++) {
+      final BaseContentUIModel item = items.get(i);
+      if (item instanceof CorrectionUIModel || item instanceof ContentUIModel) {
+        return i == index;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the node builder for the model from ArticleComponentMapper, then tweaks its layout.
    * createRenderInfo passes isFinalStyle as true only for the last item of the list.
    */
@@ -252,24 +268,9 @@
             .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
             .transitionKey(item.toString());
 
-    // Finds the index of the first CorrectionUIModel or ContentUIModel in the whole list. For
-    // [header, advert, content, content] that index is 2, so only the row at index 2 gets the
-    // introduction title.
     if (layoutType == ArticleType2.LIVE) {
-      // find the first content or correction item in the node list
-      boolean accept = false;
-      // accept is needed because nodeListCount defaults to 0. Without it, the row at index 0 would
-      // get the title even when the list has no content or correction item.
-      int nodeListCount = 0;
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i) instanceof CorrectionUIModel || items.get(i) instanceof ContentUIModel) {
-          accept = true;
-          nodeListCount = i;
-          break;
-        }
-      }
       // live style article introduction title
-      if (accept && index == nodeListCount) {
+      if (isFirstContentRow(items, index)) {
         nodeBuilder.child(
             Text.create(c)
                 .marginRes(YogaEdge.HORIZONTAL, R.dimen.node_margin)
